The first-start tour taps the guide's enter button, the me tab's radio button and the sign-in prompt by id, but nothing checks that a user could actually see those controls. A performClick reaches a hidden or gone view just as well, so the walk would pass even if the screen never showed the control. The printed texts are also thrown away after printing. Before each tap, the tour should confirm that the control is on screen and that any text it carries appears among that screen's printed texts. This keeps the walk honest about what a user can reach.

The test walks the first start the way a launcher would. It builds MainActivity from the package's launch intent and follows the started intent into WelcomeGuideActivity. It clicks R.id.btn_guide_enter, builds the second MainActivity, waits for the home sections, clicks R.id.radio_user, waits for the fragment tagged "3", and finally clicks R.id.tv_un_login to reach LoginActivity. At each stop it calls print, which walks the decor view through collectTexts and writes every shown TextView's non-empty text under a header line.

The gap is in the three taps. Each one is main.findViewById(...).performClick() or guide.findViewById(...).performClick(), and performClick on an Android view runs the click listener whatever the view's visibility is. If the enter button were GONE, or the me tab's sign-in prompt sat inside a hidden container, the listener would still fire. The started intent would still be the expected one and every assertEquals would pass. The test claims to follow what a user sees, yet it never checks that the thing it taps is visible.

The information needed for that check is already computed and then dropped. collectTexts already uses isShown to skip hidden subtrees, so the list of texts print gathers is exactly the visible text of the screen. Today that list only lives in a StringBuilder that goes to standard output, so it cannot be checked. I want print to hand the texts back, so the test can compare the tapped control against what the tour actually printed.

So print changes to return a List<String> of the collected texts, and collectTexts fills a list instead of appending to a builder. The printed output must not change. print therefore builds the same string as before: "== " plus the screen name, the activity's simple class name in parentheses, and then "\n  " before each text. It passes that to System.out.println. For a screen whose shown texts are A and B, the output today is the header followed by two indented lines, and after the change it is the same, because the loop appends the same separator before each entry in the same depth-first order.

On top of that I add one private helper that the three taps go through. It takes the screen name, the activity, that screen's printed texts and the view id. It looks the view up, asserts it is not null, and asserts isShown() is true. If the view is a TextView with non-empty text, it also asserts that the text is in the printed list. It then returns the view so the caller can performClick on it. The condition for the text check mirrors the one in collectTexts exactly: instanceof TextView and getText().length() > 0. So any control that collectTexts would print must have been printed, and a control that only shows a drawable, or has empty text, is checked for visibility alone. That matters because I do not know whether btn_guide_enter or radio_user carry text. The helper must not fail on an image-only button that is perfectly visible.

Why the printed list rather than re-reading the view? Checking isShown alone would already catch the hidden-view case. Checking membership in the printed texts also ties the tour's output to the taps, so a reader of the tour can find the control the test pressed in the lines printed just above. If the two ever disagree, the assertion message names the screen and the missing text. An alternative would be to add bare assertTrue(view.isShown()) lines at each tap. That repeats the lookup three times, gives no screen name in the failure, and leaves print's result unused. Another option would be to parse standard output, which is clumsy and fragile. Returning the list is the smallest change that makes the existing work usable.

The messages carry the screen name so a failure reads like "the me tab: the view to tap is not shown" or "the guide: no view with the id to tap". A failure on a missing text quotes the text. A null lookup gets its own assertNotNull with a message, rather than a NullPointerException from isShown, because a missing id on a layout is a different mistake from a hidden view.

Here is an example. Suppose the me tab's UserFragment hid tv_un_login with GONE while still wiring its listener. Today the test clicks it, the next started activity is LoginActivity, and the test passes. With the change, print("the me tab", main) returns a list without the prompt's text, the helper's isShown check is false, and the test fails with "the me tab: the view to tap is not shown". In the normal case the prompt is visible. Whatever text it carries is in the returned list because collectTexts added it, the helper returns the view, and the click proceeds as before.

A second example is the home tab's radio button, which is clicked from the home screen. I make print("the home tab", main) return its list and pass that to the helper for R.id.radio_user. A RadioButton is a TextView, so if it has a label, that label must appear among the home tab's printed texts, which it will if the tab bar is shown. If the button shows only an icon, the length check is false and only visibility is checked. The later assertion that radio_user isSelected stays as it is.

Edge cases are few. The launcher screen's print result is not needed, since nothing is tapped there, so that call simply ignores the returned list. getText returns a CharSequence, which may be a Spanned. I store toString() in the list and compare toString() in the helper, so styled text compares by its characters, and the printed output uses the same strings as before. Duplicated texts on a screen do no harm, since contains only needs one match. isShown also requires the view to be attached to a window, which holds for these activities after setup(), and the waits for the fragments stay before the checks.

The imports need java.util.ArrayList and java.util.List, plus assertNotNull alongside the existing static assertions. The header comment says print and collectTexts write each screen's texts. I extend it to say the taps go through controls checked against those printed texts, so it still describes the test. The javadoc on print changes to mention that it returns the texts. No check is loosened. The four intent assertions, the fragment type checks and isFinishing all remain, and the test now additionally pins down that each tapped control is shown and, where it has text, is part of the printed tour.

@@ -4,11 +4,13 @@
  * starts MainActivity again, which now shows the tabs with HomeFragment first and fills the home
  * sections from the TestServer. Switching to the me tab shows UserFragment, whose sign-in prompt
  * starts LoginActivity. print and collectTexts write each screen's visible texts to standard
- * output, so a run also gives a readable tour of the screens.
+ * output, so a run also gives a readable tour of the screens. Every tap goes through a control
+ * that is checked to be shown, and whose text, if it has one, is among that screen's printed texts.
  */
 package com.example.onlinestudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the README's start command runs it: MainActivity from the launcher intent,
@@ -57,8 +62,8 @@
         assertTrue(first.isFinishing());
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, guideIntent).setup().get();
-        print("the guide", guide);
-        guide.findViewById(R.id.btn_guide_enter).performClick();
+        List<String> guideTexts = print("the guide", guide);
+        shownControl("the guide", guide, guideTexts, R.id.btn_guide_enter).performClick();
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
@@ -75,32 +80,53 @@
             StudyScreens.runFor(java.time.Duration.ofMillis(100));
             return online.getChildCount() > 0;
         });
-        print("the home tab", main);
+        List<String> homeTexts = print("the home tab", main);
 
-        main.findViewById(R.id.radio_user).performClick();
+        shownControl("the home tab", main, homeTexts, R.id.radio_user).performClick();
         // Tag 3 is the me tab's fragment, the same tag HomeTabTest checks.
         UiWait.until("the me tab", () -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
         assertTrue(main.findViewById(R.id.radio_user).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof UserFragment);
-        print("the me tab", main);
+        List<String> meTexts = print("the me tab", main);
 
         // Logged out, the me tab leads to the sign-in screen.
-        main.findViewById(R.id.tv_un_login).performClick();
+        shownControl("the me tab", main, meTexts, R.id.tv_un_login).performClick();
         // The next started intent after the sign-in prompt tap must be LoginActivity.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** Prints the texts the screen shows, in layout order. */
-    private static void print(String screen, Activity activity) {
+    /**
+     * Returns the view a tap is about to hit, after checking that the screen shows it and that its
+     * text, if it has one, is among the screen's printed texts.
+     */
+    private static View shownControl(String screen, Activity activity, List<String> texts, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(screen + ": no view with the id to tap", view);
+        assertTrue(screen + ": the view to tap is not shown", view.isShown());
+        // The same condition as collectTexts, so every control that would be printed must have been.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            assertTrue(screen + ": \"" + text + "\" is missing from the printed texts", texts.contains(text));
+        }
+        return view;
+    }
+
+    /** Prints the texts the screen shows, in layout order, and returns them for checks. */
+    private static List<String> print(String screen, Activity activity) {
         // The output is a header naming the screen and activity class, followed by one indented
         // line per text.
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        StringBuilder out = new StringBuilder("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        System.out.println(out);
+        return texts;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -109,7 +135,7 @@
         // Any TextView with non-empty text is included, subclasses such as buttons too; empty
         // texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Recursion is depth-first in child order, so the texts come out in layout order.
